Several tests here say that an action "must be refused before anything is posted" or "without sending anything", but they only check the refusal text on screen. None of them looks at what reached the backend. A refused donation that still went out, or a save or publish sent twice, would pass unnoticed. For a treasury donation in particular, a duplicate post is a real fault.

The donation, market listing and NPC refusals should prove that nothing was sent. The accepted donation, listing, NPC, dialogue and world-object saves should prove that exactly one request went out.

The refusal checks today rest entirely on screen text. In the treasury donation, the wallet is set to 2, the amount 5 is typed, confirm is clicked, and the test asserts that the output holds "Insufficient real LWC balance (you have 2.0000 LWC)". The comment above it says the amount "must be refused before anything is posted", but nothing checks that. The same holds in adminCreatesAnNpc, where "bad id" must be refused "without sending anything". It also holds in marketListingCreation, where publishing without the manual-delivery declaration must be refused. In all three, the backend log is never consulted between the refusal and the accepted attempt.

That gap is worse than it first looks, because the later success checks cannot catch a leaked request either. Take the donation. Suppose the client showed the insufficient-balance message but still posted the donation. The refused request would already carry "amount":5.0, the dashed player id and a community-donation- key. When the test later calls requestUntil on the donate path, it finds a matching request whichever of the two it returns. The test would pass. With the new lines, the count of donate requests is taken before the refusal, and that count must be unchanged after a quiet window. With the seed, the count is presumably 0 going in. A leaked refusal would make it 1, and the test fails with "a donation over the wallet is not posted".

The accepted paths have the mirror problem. A single confirm click that posts the donation twice, for example from a retry or a double-handled click, also passes today, because requestUntil is satisfied by the first match. For a donation keyed with an idempotency prefix, two posts are exactly the case worth catching. The same is true of the market listing, the NPC save and the world-object save. So for each of these I want the count to rise by exactly one, not merely to rise.

adminCreatesADialogue already counts log lines by hand. It streams Play.backend().log(), filters on "POST /api/dialogues", and casts the count to int. Then it spins up to 500 times, ticking once and sleeping 20 ms, until the count moves past before, and asserts only that it is greater. That loop is the pattern I need everywhere. Rather than copy it five times, I lift it into helpers at the bottom of the file. One helper counts log lines that contain a request. Another pauses for one tick and 20 ms. A third waits for more than a given count, with the same 500-try bound. Two assertions build on these: one that nothing was sent, and one that the request was sent exactly once. The dialogue test then uses them too. Its save check goes from "greater than before" to "exactly before plus one", which sharpens it rather than loosening it. Its creation, which today is only checked by body, also gets a once check.

I considered asserting the absence of a request right after the refusal text appears, with no wait. That proves little. The HTTP call would likely be dispatched off the client thread, so a leaked post might land in the log a moment later. The quiet window is therefore 20 pauses, each a tick plus 20 ms. That gives an asynchronous request time to show up before the count is compared. The same window follows the first arrival in the once check, so a duplicate that trails the first request is caught too. A window cannot prove that something never happens. It only turns the claims in these comments into something the test actually verifies.

For the NPC save, the match string keeps its trailing space, "POST /api/npcs ". That space is what separates the save from paths such as /api/npcs/zone, as the existing comment explains. I move that comment up to where the string is first named, so it stays true. The log lines probably use the same request format that requestUntil matches, so the same string works for counting; that is worth a first run to confirm. The count is taken before the bad id is typed. It must be unchanged after the refusal and one higher after guide_1 is saved.

In the market test, the refusal is read "at once", because the next good refresh clears the error status. The count is therefore taken before the publish click, and the screen text is read and asserted first. Only then does the quiet window run. The ticks in that window may well clear the status, but by then it has already been checked. The declaration click and the draw before publish stay in their order. After the second publish, exactly one listings POST must appear.

For the dialogue, I keep measuring before the save only once the graph screen is open, as the test does today. If the editor posted anything on open, this keeps the old baseline. Creation is now bracketed by its own count, taken just before "+ Nouveau" is clicked. One consequence: the once check for creation ticks through its quiet window while the graph editor is opening. That is harmless, because the test then waits for AdminDialogueGraphScreen as before. For the save, the window runs while the editor returns to the list, and the final screenUntil on AdminDialogueListScreen still follows.

The world-object test gets the same bracket around its Sauvegarder click. It has no refusal path, but a double post would create two objects. That is a real fault for something the backend hands an id to.

As an example with values for the dialogue: say creation has posted once, so before is 1 when the graph screen is up. Under the present lines, a save that produced two posts, making the log count 3, satisfies 3 > 1 and passes. Under the new lines, awaitMore returns as soon as the count leaves 1. After the window the count is 3, the expected value is 2, and assertEquals fails with "the editor saves the dialogue once".

Counts become long throughout. The stream count is already a long, and the int cast in the dialogue test served no purpose. assertEquals with two longs and a message needs a new static import next to assertTrue. I also extend the file's header comment so it states that refusals and saves are checked against the backend log. The readers of the header expect every shared convention to be described there.

Nothing else moves. The hub navigation, the coordinates, the seed answers and the wheel tests are unchanged. The existing body assertions on each request stay exactly as they are; they now simply run after the count assertions. requestUntil is still how bodies are read. The new checks only add conditions, so a test that passed only because a refusal leaked or a save doubled now fails, and nothing that held before is relaxed.

@@ -5,10 +5,14 @@
  * answers, waits for the zone NPC request, dismisses the onboarding, places Bob south of the
  * origin and hands over the scanning item; every test relies on that shared world. Hub tests go
  * through hubTab and then click at coordinates computed from the panel rectangle it returns. Wheel
- * tests go through scan and pick, which turn an index into a point on a circle.
+ * tests go through scan and pick, which turn an index into a point on a circle. Refusals and saves
+ * are also checked against the backend log: a refused action must leave the count of its request
+ * unchanged after a quiet window, and an accepted one must raise it by exactly one, so a request
+ * that leaks past a refusal or goes out twice fails the test even when the screen reads right.
  */
 package net.velneza.community;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_310;
@@ -140,14 +144,20 @@
         wallet(2);
         // The confirm button sits 20 in from the menu's left edge and 20 above its bottom.
         String confirm = ":click " + (menuX + 20) + " " + (menuY + 215 - 20);
+        String donate = "POST /api/community/communities/c1/treasury/donate";
+        long donations = count(donate);
         // The refusal shows the wallet with four decimals.
         assertTrue(Play.type(":type 5", confirm).contains("Insufficient real LWC balance (you have 2.0000 LWC)"));
+        // The refusal happens before posting: no donation reaches the backend.
+        assertNothingSent(donate, donations, "a donation over the wallet is not posted");
         // Raising the wallet to 10 lets the same confirm click go through, with the amount still
         // typed in.
         wallet(10);
         Play.type(confirm);
         assertTrue(Play.tickUntil("Donation of").contains("Donation of 5.000000 LWC sent successfully!"));
-        String sent = Play.requestUntil("POST /api/community/communities/c1/treasury/donate");
+        // One confirm click posts one donation, so the request read below is the accepted one.
+        assertSentOnce(donate, donations, "the confirm click posts the donation once");
+        String sent = Play.requestUntil(donate);
         // The request carries my dashed id in its query, the amount 5.0 and a key that starts with
         // community-donation-.
         assertTrue(sent.contains("player_uuid=f3d28cb0-7225") && sent.contains("\"amount\":5.0") && sent.contains("community-donation-"), sent);
@@ -227,9 +237,13 @@
         int formX = bodyX + bodyW - Math.max(160, bodyW * 40 / 100) + 10 + 10, fieldY = bodyY + 28 + 116 + 16;
         // on the stand-in's small window the publish button overlaps the id field's top, so the fields are clicked low
         Play.type(":click " + formX + " " + fieldY, ":type minecraft:diamond", ":click " + formX + " " + (fieldY + 28));
+        String listings = "POST /api/community/communities/c1/market/listings";
+        long published = count(listings);
         // read at once: the next good refresh clears an error status
         String refused = Play.type(":type Diamonds", publish, ":screen");
         assertTrue(refused.contains("Accept the manual-delivery declaration."), refused);
+        // The status has been read, so the quiet window may now let a refresh clear it.
+        assertNothingSent(listings, published, "a listing without the declaration is not posted");
         // Ticks the manual-delivery declaration, 36 in and 123 below the top of the area.
         Play.type(":click " + (bodyX + 36) + " " + (areaY + 123));
         // Drawing once records the screen's clickable zones for its current state before publish
@@ -237,7 +251,8 @@
         draw();
         Play.type(publish);
         assertTrue(Play.screenUntil("Listing published").contains("Listing published with secured LWC price."));
-        String sent = Play.requestUntil("POST /api/community/communities/c1/market/listings");
+        assertSentOnce(listings, published, "the publish click posts the listing once");
+        String sent = Play.requestUntil(listings);
         // The price of 1000 is whatever the form already held, since the test never types a price.
         assertTrue(sent.contains("\"kind\":\"MANUAL_MC\"") && sent.contains("\"item_id\":\"minecraft:diamond\"")
                 && sent.contains("\"display_name\":\"Diamonds\"") && sent.contains("\"price_pokedollar\":1000"), sent);
@@ -253,16 +268,20 @@
         Play.screenUntil("Oak");
         Play.type(":click + Nouveau PNJ");
         Play.screenUntil("AdminNpcEditScreen");
+        // The trailing space limits the match to POST /api/npcs itself and excludes paths such as
+        // /api/npcs/zone.
+        String save = "POST /api/npcs ";
+        long saves = count(save);
         // The id bad id contains a space and must be refused without sending anything.
         Play.type(":click ID", ":type bad id", ":click Sauvegarder");
         assertTrue(Play.screenUntil("Erreur: ID invalide").contains("Erreur: ID invalide ou vide"), "an id with a space is refused");
+        assertNothingSent(save, saves, "an NPC with an invalid id is not posted");
         Play.type(":click ID");
         // Six backspaces erase the six characters of bad id.
         for (int i = 0; i < 6; i++) Play.type(":press backspace");
         Play.type(":type guide_1", ":click Sauvegarder");
-        // The trailing space limits the match to POST /api/npcs itself and excludes paths such as
-        // /api/npcs/zone.
-        String sent = Play.requestUntil("POST /api/npcs ");
+        assertSentOnce(save, saves, "the save posts the NPC once");
+        String sent = Play.requestUntil(save);
         assertTrue(sent.contains("\"id\":\"guide_1\"") && sent.contains("\"display_name\":\"Nouveau NPC\""), sent);
         String list = Play.screenUntil("(guide_1)");
         // The list after saving holds both the seeded oak and the new guide_1.
@@ -275,25 +294,19 @@
         Play.requestUntil("check-session");
         Play.type(":esc", "/velneza admin dialogue menu");
         Play.screenUntil("AdminDialogueListScreen");
+        String dialogues = "POST /api/dialogues";
+        long posts = count(dialogues);
         Play.type(":click + Nouveau");
-        String created = Play.requestUntil("POST /api/dialogues");
-        // Creating a dialogue posts it at once, with one START node as its entry.
+        // Creating a dialogue posts it at once, and only once, with one START node as its entry.
+        assertSentOnce(dialogues, posts, "+ Nouveau posts the new dialogue once");
+        String created = Play.requestUntil(dialogues);
         assertTrue(created.contains("\"name\":\"Nouveau Dialogue\"") && created.contains("\"entry_node_id\":\"START\""), created);
         assertTrue(Play.screenUntil("AdminDialogueGraphScreen").contains("AdminDialogueGraphScreen"));
-        // Creation has already posted once, so the save is recognised by the count going above
-        // this value.
-        int before = (int) Play.backend().log().stream().filter(l -> l.contains("POST /api/dialogues")).count();
+        // Creation has already posted once, so the save is recognised by the count going exactly
+        // one above this value.
+        long before = count(dialogues);
         Play.type(":click \uD83D\uDCBE Sauvegarder");
-        // Waits up to 500 ticks of 20 ms each for one more dialogue POST.
-        for (int i = 0; i < 500 && Play.backend().log().stream().filter(l -> l.contains("POST /api/dialogues")).count() == before; i++) {
-            Play.type(":tick 1");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        assertTrue(Play.backend().log().stream().filter(l -> l.contains("POST /api/dialogues")).count() > before, "the editor saves the dialogue");
+        assertSentOnce(dialogues, before, "the editor saves the dialogue once");
         Play.screenUntil("AdminDialogueListScreen"); // the editor goes back to the list once the save is answered
     }
 
@@ -305,8 +318,11 @@
         Play.screenUntil("AdminWorldObjectListScreen");
         Play.type(":click + Head");
         Play.screenUntil("AdminWorldObjectEditScreen");
+        String save = "POST /api/world_objects";
+        long saves = count(save);
         Play.type(":click Sauvegarder");
-        String sent = Play.requestUntil("POST /api/world_objects");
+        assertSentOnce(save, saves, "the save posts the world object once");
+        String sent = Play.requestUntil(save);
         // Without any editing, the object goes out with the default object id pnj_head and a
         // default name.
         assertTrue(sent.contains("\"object_id\":\"pnj_head\"") && sent.contains("\"name\":\"Nouveau HEAD\""), sent);
@@ -448,4 +464,44 @@
         Play.backend().push("{\"event\":\"WALLET_UPDATE\",\"payload\":{\"wallet\":{\"lwc_balance\":" + lwc + "}}}");
         Play.waitFor(() -> ItemManager.get().getCryptoBalance() == lwc);
     }
+
+    /** Counts the backend log lines that contain the request, such as "POST /api/dialogues". */
+    static long count(String request) {
+        return Play.backend().log().stream().filter(l -> l.contains(request)).count();
+    }
+
+    /** Ticks once and sleeps 20 ms, giving a request sent off the client thread time to reach the log. */
+    static void pause() {
+        Play.type(":tick 1");
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits up to 500 pauses until more than before log lines contain the request, and fails otherwise. */
+    static void awaitMore(String request, long before, String message) {
+        for (int i = 0; i < 500 && count(request) == before; i++) pause();
+        assertTrue(count(request) > before, message);
+    }
+
+    /**
+     * Lets a quiet window of 20 pauses go by, in which a request the refusal should have prevented
+     * would have reached the log, and checks that the count of the request is still before.
+     */
+    static void assertNothingSent(String request, long before, String message) {
+        for (int i = 0; i < 20; i++) pause();
+        assertEquals(before, count(request), message);
+    }
+
+    /**
+     * Waits for the request to reach the log, then lets the same quiet window go by so that a
+     * duplicate would show, and checks that the count is exactly one above before.
+     */
+    static void assertSentOnce(String request, long before, String message) {
+        awaitMore(request, before, message);
+        for (int i = 0; i < 20; i++) pause();
+        assertEquals(before + 1, count(request), message);
+    }
 }
